When the user confirms logout on the settings screen, the logout call is sent but the screen never learns that it went through. The logout row stays visible, so the dialog can be opened again and a second logout sent. Tapping confirm twice can also start two calls at once. The screen that opened settings is never told that the user is now logged out. After a rotation the row comes back, because the starting intent still says "islogin". Once a logout completes, the screen should show and keep the logged-out state, and report it back to its caller.

Today the login state of this screen comes from one place only: the "islogin" boolean extra of the starting intent, read once in readLoginState before initViews. initViews uses it to make the quit row VISIBLE or GONE. After that nothing ever writes isLogin again. The logout flow goes like this. The quit listener calls showLogoutDialog. The confirm listener calls requestData(1011, 1001), which shows the loading indicator and the progress bar and starts a task thread. That thread calls doRequest(1011). In doRequest the case for 1011 builds the signed URL and calls api.getReasonResult(url). The comment there says plainly that the result is discarded and that whether logout succeeded is not recorded.

This causes several problems, all with the same root: the screen's idea of the user being logged in never changes. After a successful logout the row is still there. Tapping it opens the same dialog, and confirming sends a second signed logout with whatever token the helper still returns. Nothing stops a double tap on the confirm button from calling requestData twice, so two threads can run the same call. The activity that opened settings has no way to know the user logged out, because nothing is ever passed back with setResult. A configuration change makes it worse. onCreate reads the intent again, the intent still carries islogin=true, and so the row reappears even after a logout that worked.

I want one point of truth that the activity updates itself. isLogin stays the field that initViews reads, but it has to change when a logout completes and has to survive recreation. The visibility decision currently sits inline in initViews. I move it into a small method so that initViews and the post-logout path share the same code, instead of copying the if/else. I name the "islogin" key once as a constant and use it for three things: reading the intent, the saved instance state, and the result intent. That way a caller reading the result looks for the same key it already puts in the intent. The literal value stays "islogin", so existing callers that start this screen are unaffected.

The main question is when a logout counts as done. doRequest runs on the task thread and may throw. The task probably turns an exception into the failure code and a normal return into the success code, since requestData hands both codes to it. I do not inspect the response body. It is discarded today, and reading it would mean depending on a return shape that only getReasonResult knows. So I take the same boundary the success code probably uses: if getReasonResult returns without throwing, the logout is complete. The comment in that case is rewritten to say this instead of claiming nothing is recorded.

The state change must not happen on the task thread. isLogin is read by UI code and the row is a view. I wrap the logout case in try/finally. A local flag is set to true only after the call returns. In the finally block I post a Runnable with runOnUiThread that hands this flag to a finishing method. That method always clears the pending marker. Only when the flag is true does it set isLogin to false, hide the row, and report the result. Because both success and failure go through the finally, a network failure still releases the screen, so the user can try again. The exception itself still propagates to the task exactly as before. Apart from the one posted Runnable, error handling does not change.

To stop double submits, I add a plain boolean that is true while a logout is in flight. It is only read and written on the UI thread. requestData is the one entry point for starting a task. When successWhat is the logout code, it returns early if a logout is already pending, and otherwise sets the marker. Other codes go through exactly as before. I considered putting the guard in the confirm listener instead. That listener lives in another class, and requestData is where the thread is actually created, so guarding there covers every path to a logout. showLogoutDialog gets the same check and also refuses to open when isLogin is false. Then a stale click that lands just as the row is being hidden does not produce a dialog for a user who is already logged out.

For the caller, I call setResult(RESULT_OK, data), where data carries the same key set to false. I pass isLogin.booleanValue() explicitly. isLogin is a Boolean, and handing the wrapper straight to putExtra would pick the Serializable overload in the first phase of overload resolution. Callers that started the activity with startActivity simply never see a result, which is harmless. A caller that uses startActivityForResult can refresh its own logged-in view. When nothing has been reported, the result stays as the platform default, so a user who just backs out of settings produces no change for the caller.

Recreation needs two things. onSaveInstanceState stores isLogin under the same key. readLoginState now takes the Bundle from onCreate. It first reads the intent as before. If saved state holds the key, that value wins. The saved value has to beat the intent, because after a logout the intent is stale by design. Recreation also produces a fresh Activity instance whose pending result is lost. So when the intent said logged in but the saved state says logged out, readLoginState calls the report method again, and the caller still receives the logged-out result. When the intent said false, nothing is reported, so a screen opened for a logged-out user behaves exactly as it does today.

Take an example where the screen is started with islogin=true and the logout call returns normally. Today the row stays VISIBLE and isLogin stays true. A second confirm sends the call again, and after rotation the row is still VISIBLE. With the change, the posted Runnable runs finishLogout(true): logoutPending becomes false, isLogin becomes false, the row becomes GONE, and the result carries islogin=false. On rotation the saved false is restored, so the row stays GONE and the result is set again.

Now take the same start where getReasonResult throws. Today nothing local changes and the exception reaches the task. With the change, completed is still false when the finally block runs. finishLogout(false) only clears the pending marker, the row stays visible, isLogin stays true, and the exception still reaches the task. Another confirm is allowed and sends a fresh request.

There are some edge cases I accept. If the activity is recreated while a logout thread is still running, the Runnable is posted against the old instance. Its view changes then land on a screen that is gone, and the new instance, restored from state saved before completion, still shows the row. Fixing that needs the handler and task to be aware of instances, which is beyond this screen's job. Also, the pending marker depends on the task actually calling doRequest. If the task could fail before reaching it, the marker would stay set. The task probably calls doRequest straight away, but that still has to be checked. Hiding the progress bar and the loading indicator stays with the handler, which probably reacts to the success or failure code. I leave it alone.

I use the constant in the switch label for the logout code, and the same constant for the check in requestData. Both stay equal to 1011, so the confirm listener's literal requestData(1011, 1001) and the runnable's doRequest(successWhat) keep working unchanged. The existing comment in initViews about ordering stays true: the row decision still reads isLogin, which readLoginState still sets first. The comment on the isLogin field is updated, because the field no longer comes only from the intent.

A test should pin down several things. First, starting with islogin=true and a logout call that returns leaves the row GONE and the result RESULT_OK with islogin=false. Second, a throwing call leaves the row visible and allows a retry. Third, two quick calls to requestData with the logout code start only one thread. Fourth, recreation after a successful logout keeps the row hidden even though the intent still says true. Fifth, starting with islogin=false never sets a result and never opens the dialog.

@@ -44,9 +44,23 @@
 	AccessTokenHelper userHelper=null;
 	private AccountHelper deviceInfo=null;
 	/**
-	 * Stays false unless the intent carries "islogin" set to true.
+	 * Key of the login flag in the starting intent, in the saved state and in the result intent.
+	 */
+	static final String EXTRA_IS_LOGIN="islogin";
+	/**
+	 * Code of the logout request, as passed to requestData and doRequest.
+	 */
+	static final int LOGOUT_WHAT=1011;
+	/**
+	 * Starts from the "islogin" extra of the intent, or from the saved state when the screen is
+	 * recreated, and turns false once a logout call has gone through.
 	 */
 	private Boolean isLogin=false;
+	/**
+	 * True from the start of a logout request until its thread is done. Only used on the UI
+	 * thread.
+	 */
+	private boolean logoutPending=false;
 	RelativeLayout quitLayout=null;
 	
 	@SuppressLint("HandlerLeak")
@@ -55,14 +69,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
-		readLoginState();
+		readLoginState(savedInstanceState);
 		initViews();
 		bindListeners();
 	}
 	
-	private void readLoginState() {
+	private void readLoginState(Bundle savedInstanceState) {
 		Intent intent=getIntent();
-		isLogin=intent.getBooleanExtra("islogin", false);
+		boolean startedLoggedIn=intent.getBooleanExtra(EXTRA_IS_LOGIN, false);
+		isLogin=startedLoggedIn;
+		// After a logout the intent still says "logged in", so a recreated screen trusts its saved
+		// state instead, and hands the logged-out result back to the caller again.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(EXTRA_IS_LOGIN)){
+			isLogin=savedInstanceState.getBoolean(EXTRA_IS_LOGIN);
+			if(startedLoggedIn&&!isLogin){
+				reportLoginState();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_LOGIN, isLogin);
 	}
 
 	private void bindListeners() {
@@ -85,22 +114,57 @@
 		quitLayout=(RelativeLayout) findViewById(R.id.rl_quit);
 		// Reads isLogin, so readLoginState has to run first. Called in the other order, the row
 		// would always stay hidden.
+		updateQuitLayout();
+		
+		api=new ApiClient(this);
+		deviceInfo=new AccountHelper();
+		userHelper=new AccessTokenHelper();	
+	}
+
+	/**
+	 * Shows the logout row while the user is logged in and hides it otherwise.
+	 */
+	private void updateQuitLayout() {
 		if(isLogin){
 			quitLayout.setVisibility(View.VISIBLE);
 		}else{
 			quitLayout.setVisibility(View.GONE);
 		}
-		
-		api=new ApiClient(this);
-		deviceInfo=new AccountHelper();
-		userHelper=new AccessTokenHelper();	
+	}
+
+	/**
+	 * Hands the current login state back to the screen that started this one, under the same key
+	 * the starting intent uses.
+	 */
+	private void reportLoginState() {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_IS_LOGIN, isLogin.booleanValue());
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Runs on the UI thread once the logout thread is done. loggedOut is true only when the
+	 * logout call returned without throwing.
+	 */
+	private void finishLogout(boolean loggedOut) {
+		logoutPending=false;
+		if(!loggedOut){
+			return;
+		}
+		isLogin=false;
+		updateQuitLayout();
+		reportLoginState();
 	}
 
 	/**
 	 * The dialog is shown before its window content is set, and the four views are then looked up
-	 * in that window. Both button listeners receive the dialog so they can act on it.
+	 * in that window. Both button listeners receive the dialog so they can act on it. Nothing is
+	 * shown when the user is not logged in or a logout is already running.
 	 */
 	final void showLogoutDialog() {
+		if(!isLogin||logoutPending){
+			return;
+		}
 		final Dialog dialog=new Dialog(this, R.style.myDialogStyle);
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.mydialog_two);
@@ -116,6 +180,13 @@
 	}
 	
 	final void requestData(int successWhat,int failWhat) {
+		// A second logout while the first is still running would send the call twice.
+		if(successWhat==LOGOUT_WHAT){
+			if(logoutPending){
+				return;
+			}
+			logoutPending=true;
+		}
 		LoadingHelper.show(this);
 		progressBar.setVisibility(View.VISIBLE);
 		Thread childThread=new Thread(new SetTask(this,successWhat,failWhat));
@@ -126,15 +197,30 @@
 		// The token is read before the switch, so even codes with no case cause a read.
 		String accessToken=userHelper.getAccessToken(this);
 		switch (actionWhat) {
-		case 1011:
-			// The device id is used only inside the signature, together with the app key, sign key
-			// and access token. The URL carries the access token and the signature.
-			String devicetoken=deviceInfo.getDeviceId(this);
-			String appSecret="RP"+ApiConfig.appKey+ApiConfig.signKey+devicetoken+accessToken;
-			appSecret=SignUtil.sign(appSecret);
-			String url=ApiConfig.expressLogoutUrl+"/access_token/"+accessToken+"/token/"+appSecret;			
-			// The result is discarded. Whether logout succeeded is not recorded here.
-			api.getReasonResult(url);
+		case LOGOUT_WHAT:
+			boolean completed=false;
+			try{
+				// The device id is used only inside the signature, together with the app key, sign key
+				// and access token. The URL carries the access token and the signature.
+				String devicetoken=deviceInfo.getDeviceId(this);
+				String appSecret="RP"+ApiConfig.appKey+ApiConfig.signKey+devicetoken+accessToken;
+				appSecret=SignUtil.sign(appSecret);
+				String url=ApiConfig.expressLogoutUrl+"/access_token/"+accessToken+"/token/"+appSecret;			
+				// The response body is still not inspected: a call that returns without throwing
+				// is taken as a completed logout.
+				api.getReasonResult(url);
+				completed=true;
+			}finally{
+				// Runs on failure too, so the screen is released for another try. The exception
+				// still reaches the caller.
+				final boolean loggedOut=completed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogout(loggedOut);
+					}
+				});
+			}
 			break;
 		default:
 			break;
